The button-click sample is decoded and kept in memory with the other sounds, but no action name plays it, so screens that want a tap sound cannot get one from this service. An action such as "click" should play that sample. Matching should ignore case like the other names. Every existing name, and the silence for unknown names, should stay as it is.

The service keeps one static SoundPool and a set of static sample IDs, including button_click. Each intent carries an "Action" string, and onHandleIntent runs it through an if/else chain of equalsIgnoreCase comparisons. The matching branch calls soundPool.play with the ID for that name. The chain ends with the "bang" branch for bangladesh. Nothing after it handles button_click, so that sample is loaded and counted down on the latch like every other, but it can never be heard. An action of "click" or "button_click" today matches no branch and falls through silently. The comment inside the "bang" branch already says that this is what happens to any unmatched name.

The fix is one more branch at the end of the chain that plays button_click. I will accept two names, "click" and "button_click". "click" is the short word a caller would reach for. "button_click" matches the field, so nobody has to guess which one works. I will not make button_click the fallback for unknown names. That would turn every mistyped country name into a click, and it would break the rule that an unmatched action plays nothing. The new branch goes last, so none of the existing names, such as "usa" and "uae", can be matched by it first. They keep playing exactly what they play now.

The comment about unmatched names sits oddly inside the "bang" branch, and with a new branch after it the comment would no longer describe the end of the chain. I will move it below the new branch so it still describes the real fallthrough. I will also extend the doc comment on the sample-ID fields to say which actions play button_click, because that field is the one sample without a matching branch, and a reader of the fields would otherwise wonder whether it is used at all.

Some cases need checking. The latch still counts 22 loads, and button_click is among them, so a "click" that arrives early waits on samplesLoaded.await like any other action. No new load and no change to the count are needed. Matching uses equalsIgnoreCase like its neighbours, so "Click" and "BUTTON_CLICK" both play the sample. The play arguments copy the other branches exactly: 100.0f for both volumes, priority 1, loop 0 and rate 1.0. The click therefore sounds as loud as the rest and plays once.

Two examples show the effect. Under the present lines, an intent with Action "click" fails all 21 comparisons and nothing is played. Under the new lines, it reaches the last branch and calls play with button_click. An intent with Action "bang" plays bangladesh before and after. A test should check that "click", "button_click" and a mixed-case form all play button_click. It should also check that "bang" and "usa" still play their own samples, and that an unknown name like "xyz" still plays nothing.

@@ -18,7 +18,8 @@
 {
     /**
      * Sample IDs returned by SoundPool.load, stored statically with the pool that the first
-     * onCreate of the process builds.
+     * onCreate of the process builds. button_click is played for the action "click" or
+     * "button_click"; every other ID belongs to the action name of its branch in onHandleIntent.
      */
     static int cross,india,zero,button_click,pakistan,africa,usa,uk,canada,australia,srilanka,united,singapore,bangladesh,  afghanistan,brazil,china,france,germany,  japan,korea,russia;
     private static SoundPool soundPool;
@@ -191,9 +192,15 @@
         }
         else if(sound.equalsIgnoreCase("bang"))
         {
-            // A name that matches none of the branches falls through and plays nothing.
             soundPool.play(bangladesh, 100.0f, 100.0f, 1,0, 1.0f);
         }
+        else if(sound.equalsIgnoreCase("click") || sound.equalsIgnoreCase("button_click"))
+        {
+            // The button-click sample is loaded with the others; screens can ask for it by either
+            // name to give feedback on a tap.
+            soundPool.play(button_click, 100.0f, 100.0f, 1,0, 1.0f);
+        }
+        // A name that matches none of the branches falls through and plays nothing.
 
 
     }
